Receiving an application assumes the copied applicant's root holds only the Header and the SubmittedForms, and always appends the footer as the next child. Nothing checks that. An application whose root already has a footer, or any other extra child, becomes a document with four or more children. It is stored, and loading it back later fails with the "must have 3 children" error, long after the point where the mistake could have been reported. Receiving should refuse such input at once, with a clear message. The receiving path and the parsing path should also agree on one child layout.

The receiving constructor of SubmittedApplication calls the ApplicantsApplication copy constructor, builds a GrantApplicationFooter from the submission metadata and the forms' data hash, and re-runs setupSchemaLocation. It then appends the footer's root element to the application's root. The comment beside that append says it yields "the three-child order that the parsing path checks". The code never confirms that the copied root had exactly two children beforehand. It assumes so.

The parsing side is strict. checkExistingXMLChildren throws AppSysXMLException unless the list has exactly 3 entries. processGAChildElements then takes the element at index 2, hard-coded, as the footer. The two paths share a layout of Header, SubmittedForms, Footer, but only the parser enforces it. The number 3 lives in one method and the number 2 in another, with nothing tying either to the append in the constructor.

The failure is delayed, and that makes it harmful. Elsewhere in the program a received application is written out with outputToByteArray and stored under its tracking number. It is later rebuilt through the parsing constructor when it is loaded again. Suppose the ApplicantsApplication handed to the receiving constructor carries a third root child. That can happen if it is already a SubmittedApplication, since it extends ApplicantsApplication and its copy probably keeps the existing footer. The new footer then becomes the fourth child. The bad document is stored without complaint, and the error only surfaces on reload as "The Root of SubmittedApplication XML Documents must have 3 children (the Header, the SubmittedForms, & the Footer), but this one has 4". By then the receipt has already been issued and persisted.

Here is a concrete case. An applicant's document has a Header and SubmittedForms. The copied root has 2 element children, the footer is appended, and the result has 3. This works today and must keep working unchanged. Now the input's copied root already has 3 children. Today the result has 4 and construction succeeds, and the later reload throws the 4-child message. With the fix, the receiving constructor throws AppSysProcessingException straight away. The message says the application must have 2 children (the Header & the SubmittedForms) before it can be received, but this one has 3. No footer is built and nothing is appended.

I check the copied root rather than the type of the argument. Refusing any SubmittedApplication with an instanceof test is tempting, but it assumes something about what the copy constructor carries over. If that copy keeps only the header and forms, an instanceof ban would break a flow that produces a valid document today. Counting the element children of getRootElement() checks the property the append actually depends on, whatever the input's class. It also catches any other stray child, not only a leftover footer. I count with the JDOM Element's getChildren(), which returns element children only. Whitespace text between elements therefore does not skew the count. That matches how the parser treats the same document, since a pretty-printed document passes its 3-child check.

The check runs right after super returns. That is before the footer is built and before getSubmittedForms().getDataHash() is computed. A rejected input then costs nothing, and no footer element is half-attached anywhere. The exception is AppSysProcessingException, which the constructor already declares, so callers that construct a SubmittedApplication need no changes. The type already has a String-message constructor that other code uses.

To keep the two paths in step, the layout counts become two private constants: the applicant's child count of 2 and the submitted count derived as that plus one. checkExistingXMLChildren compares against the submitted count. processGAChildElements starts reading the footer at the applicant count, so the "skip what the parent processed" index is no longer a bare 2. The existing error text in checkExistingXMLChildren stays exactly as it is, because the constant still equals 3. Its message already names the three expected children. I keep the constants private so no other class gains a dependency on them.

Other behaviour stays as it is. Schema-location handling, the append itself and its comment, getFooter, and getTrackingNumber do not change. The parsing constructor still relies on the footer field being left without an initializer, and I leave that field and its comment alone. The comment on the append stays true, now enforced rather than assumed.

A test should build a plain two-child ApplicantsApplication, receive it, and assert that the root has three children with the footer last. It should then round-trip that output through the parsing constructor and check the tracking number. A second test should pass an already-received application, or one with an extra root element, into the receiving constructor. It should expect AppSysProcessingException with the "but this one has 3" wording, and confirm that no fourth child is ever produced. The parsing-side tests for non-3 child counts should keep passing with their current messages.

@@ -30,10 +30,22 @@
 	 */
 	private GrantApplicationFooter footer;
 
+	/**
+	 * Number of root children an ApplicantsApplication holds (the Header & the SubmittedForms). The
+	 * footer is appended after them, so it always lives at this index.
+	 */
+	private static final int APPLICANT_CHILD_COUNT = 2;
+
+	/** Number of root children a SubmittedApplication holds: the applicant's children plus the Footer. */
+	private static final int SUBMITTED_CHILD_COUNT = APPLICANT_CHILD_COUNT + 1;
+
 	public SubmittedApplication(ApplicantsApplication grantApplication, SubmissionMetaData submissionData)
 		throws AppSysProcessingException
 	{
 		super(grantApplication);
+		// Refuse input that already has more than the Header and the SubmittedForms (e.g. an
+		// existing footer) before any receipt data is built, instead of storing an unreadable document.
+		checkReadyForFooter();
 		footer=new GrantApplicationFooter(submissionData.getReceiptId(), submissionData.getReceiptDate(), submissionData.getSubmitterName(), getSubmittedForms().getDataHash());
 		// Run again so that the overridden getSchemaURL supplies the agency URL; setAttribute
 		// replaces any earlier schemaLocation value.
@@ -43,6 +55,20 @@
 		getRootElement().addContent(footer.getRootElement().detach());
 	}
 	
+	/**
+	 * The copied application's root must hold exactly the Header and the SubmittedForms, so that
+	 * appending the footer gives the layout checkExistingXMLChildren requires when the document is
+	 * parsed again. Anything else would yield a document that can be stored but never reloaded.
+	 */
+	private void checkReadyForFooter()
+		throws AppSysProcessingException
+	{
+		int kidCount = getRootElement().getChildren().size();
+		if (kidCount != APPLICANT_CHILD_COUNT)
+			throw new AppSysProcessingException(
+				"An ApplicantsApplication must have " + APPLICANT_CHILD_COUNT + " children (the Header & the SubmittedForms) before it can be received, but this one has " + kidCount);
+	}
+
 	protected OpportunitySchemaURL getSchemaURL()
 	{
 		return new AgencyOpportunitySchemaURL(getOpportunityKey());
@@ -59,7 +85,7 @@
 	protected void checkExistingXMLChildren(List xmlKids)
 		throws AppSysXMLException
 	{
-		if (xmlKids.size() != 3)
+		if (xmlKids.size() != SUBMITTED_CHILD_COUNT)
 			throw new AppSysXMLException(
 				"The Root of SubmittedApplication XML Documents must have 3 children (the Header, the SubmittedForms, & the Footer), but this one has " + xmlKids.size());
 	}
@@ -69,7 +95,7 @@
 		throws AppSysXMLException
 	{
 		super.processGAChildElements(gaDoc, gaChildren);
-		int childIndex = 2;//previous ApplicantsApplication.processGAChildElements() processed 1st 2 elements
+		int childIndex = APPLICANT_CHILD_COUNT;//previous ApplicantsApplication.processGAChildElements() processed the applicant's elements
 		Element footerElm = (Element) gaChildren.get(childIndex++);
 		footer = new GrantApplicationFooter(footerElm);
 	}
